An event registration can name only one editor mode, one event and one field position. Anyone who wants the same handler to run in two editor modes, or for both head and table, has to repeat the whole row with a single value changed, and such copies easily drift apart.

Let these three values hold several names joined with a plus sign, such as "Head+Table", with English and German spellings mixed freely. fop.json should then contain one entry per combination and no duplicates from repeated names. Rows that use single names must produce the same output as today.

At present each registration row becomes exactly one JsonObject. The getter of value goes through pairsList with map, adds the key and isContinue pairs to the row, and turns the row into a single object. There is no step at which one row could become several entries, so a handler that is needed for both Head and Table has to be written as two nearly identical rows.

The limit is already in force before serialization. validate looks up the table for typeExpression.key and translates only when map.containsKey(value) holds for the whole string. buildRegex then gives a pattern that allows exactly one alternative, for example "(Head|K|Table|T)" for the field position. A combined value is therefore neither translated nor covered by the pattern.

Take "Head+Table" for headOrTable. Today containsKey("Head+Table") is false, so newValue stays "Head+Table" and goes to super.validate like that. The pattern does not match that string as a whole, so the shared check probably rejects it. With the new code, validate turns the value into "K+T", the pattern accepts it, and the getter produces two objects, one with headOrTable set to "K" and one with "T". All their other keys are equal.

The single-name case must not move. "ScreenEnter" becomes "maskein" today, because the table contains it as a key. In the new code, splitting "ScreenEnter" gives a list of one name, that name is translated to "maskein", and joining a single name adds no separator. The row then expands to exactly one entry, and its keys stay in their present order, because adding a pair for an existing key to a map keeps that key's position.

I translate name by name and leave unknown names alone, which is what validate already does for a whole value. This allows mixed spellings such as "ScreenEnter+maskaus", where only the first name changes. It also leaves the decision about bad names with the regular expression, so I need no second kind of error in this class. A value with one misspelt name still contains that name when it reaches super.validate.

The combination has to survive validation as one string, because validate returns one String per value. I could try to split the row while the pairs are being stored, but that happens outside this class, probably in the base class, and other components probably share it. The getter already shapes the rows specifically for fop.json, so expanding there keeps the change local. The stored row keeps "K+T", and the expansion works on maps derived from it.

The getter changes its rows in place on every read, so I must not make that worse. The expansion takes the map built from the row and creates new maps with one name each; it never writes back into pairsList. Reading value twice therefore expands the same stored string twice and gives the same entries. The extra key and isContinue pairs are still collapsed by toMap, as the comment there says.

Repeated names need care, because "Head+K" means the same position twice. After translation it is "K+K", and taking the distinct names during expansion leaves one entry. I deliberately do not remove duplicates in the translation step. There, a lone "+" splits into two empty names, which would collapse into one empty string, and I do not know how the shared check treats an empty value. Without that step, "+" stays "+" and the pattern does not match it. "Head+" becomes "K+", which does not match either.

For the pattern, I keep the alternation that buildRegex assembles and allow it to be followed by any number of further alternations, each introduced by the separator. The plus sign has a meaning in regular expressions, so it goes through Regex.escape. If the shared check prints the pattern when it rejects a value, that text becomes longer, which I accept. The separator is a property that buildRegex reads while typeExpressions is being initialized, so it has to be declared above that list, and the comment on the ordering has to say so.

All three keys in maps get the new behaviour, because they share both the lookup and buildRegex. Excluding headOrTable would need a special case and would remove a useful combination. databaseName and groupName have no translation table, so the branch that wraps them in parentheses works as before. When several keys are combined, the entries multiply: two events with two positions give four entries. The order of the keys in maps makes editorMode vary slowest and headOrTable fastest, and names keep the order in which they are written.

One thing still has to be checked: whether the code that cuts the configured property into rows and values gives the plus sign a meaning of its own. I consider that unlikely, since none of the translated names needs it, but it happens before validate and I should confirm it. For callers nothing changes in the interface. Initializer creates FopTxt() without arguments next to the other components, and the constructor stays as it is.

A test should pin down that a row with "ScreenEnter" and "Head" still yields one entry with "maskein" and "K", and that the same row with "Head+Table" yields two entries that differ only in headOrTable. It should also cover "Head+K" giving one entry, two combined keys giving four entries in the expected order, and a second read of value leaving content unchanged. Finally, "Head+" and a combination with an unknown name should be treated exactly like any other value that does not match its pattern.

@@ -2,8 +2,10 @@
  * Builds event-handler registrations and writes them into fop.json as a pretty-printed JSON array.
  * validate turns English editor modes, events and field positions into their German codes. It also
  * wraps database and group names in parentheses and then applies the shared regex check.
- * buildRegex builds the patterns for the translated keys, so they accept both spellings. Reading
- * value adds fixed key and isContinue pairs to every row and serializes the rows.
+ * buildRegex builds the patterns for the translated keys, so they accept both spellings and also
+ * several names joined by a plus sign, e.g. "Head+Table". Reading value adds fixed key and
+ * isContinue pairs to every row, expands joined names into one entry per combination and
+ * serializes the entries.
  */
 package de.dalrivex.esdk.initializer.backend.components
 
@@ -44,8 +46,13 @@
             "Table" to "T"
     )
     /**
+     * Joins several names in one value of a translated key, e.g. "Head+Table".
+     */
+    private val listSeparator = "+"
+    /**
      * Keyed by TypeExpression key, so validate can look up which translation table, if any,
-     * applies to a value.
+     * applies to a value. The same keys may hold several names, which expandRow splits; their
+     * order here fixes the order of the expanded entries.
      */
     private val maps = mapOf(
             "editorMode" to editorModes,
@@ -60,10 +67,10 @@
     ): String {
         var newValue = value
         val map = maps[typeExpression.key]
-        // Values already in German, or keys without a table, pass through unchanged; e.g.
-        // "ScreenEnter" becomes "maskein".
-        if (map != null && map.containsKey(value)) {
-            newValue = map[value].toString()
+        // Names already in German, or keys without a table, pass through unchanged; e.g.
+        // "ScreenEnter" becomes "maskein" and "ScreenEnter+maskaus" becomes "maskein+maskaus".
+        if (map != null) {
+            newValue = translateNames(value, map)
         }
         // Only a value with neither an opening nor a closing parenthesis is wrapped; "Customer"
         // becomes "(Customer)" and then matches the name pattern.
@@ -74,8 +81,19 @@
     }
 
     /**
+     * Translates every name of a possibly joined value on its own. Unknown and empty names are
+     * kept as they are, so that the regex check still sees and rejects them.
+     */
+    private fun translateNames(value: String, map: Map<String, String>): String {
+        return value.split(listSeparator)
+                .map { name -> map[name] ?: name }
+                .joinToString(listSeparator)
+    }
+
+    /**
      * Builds a whole-string alternation of every key and value; Head/K and Table/T give
-     * "(Head|K|Table|T)" once the trailing pipe is dropped.
+     * "(Head|K|Table|T)" once the trailing pipe is dropped. The alternation may repeat after
+     * each listSeparator, so "Head", "K" and "Head+T" match, but "Head+" does not.
      */
     private fun buildRegex(map: Map<String, String>): Regex {
         var regexString = "("
@@ -84,12 +102,14 @@
         }
         regexString = regexString.dropLast(1)
         regexString += ")"
-        return regexString.toRegex()
+        val separatorRegex = Regex.escape(listSeparator)
+        return "$regexString($separatorRegex$regexString)*".toRegex()
     }
 
     /**
      * Property initializers run in textual order, so this list must stay below the maps it passes
-     * to buildRegex. Its order also fixes the column order for addPairs.
+     * to buildRegex and below listSeparator, which buildRegex reads. Its order also fixes the
+     * column order for addPairs.
      */
     override var typeExpressions = listOf(
             TypeExpression("databaseName", String::class, "\\([A-Z][A-Za-z0-9]*\\)".toRegex()),
@@ -106,13 +126,13 @@
     override var content = "[]"
     override var value: String = "[]"
         get() {
-            val entries = pairsList.map {
+            val entries = pairsList.flatMap {
                 // The cast holds because addPairs stores each row as a mutable list. Rows are
                 // changed in place on every read, but toMap keeps one entry per key.
                 @Suppress("UNCHECKED_CAST") val pairMutableList = it as MutableList<Pair<String, Any>>
                 pairMutableList.add("key" to "*")
                 pairMutableList.add("isContinue" to "[C]")
-                JsonObject(it.toMap())
+                expandRow(pairMutableList.toMap()).map { row -> JsonObject(row) }
             }
 
             val fopTxt = JsonArray(entries)
@@ -123,4 +143,25 @@
             // yields the backing "[]".
             return if (content != "[]") "[ \"$file\" ]" else field
         }
+
+    /**
+     * Expands a row into one row per combination of its joined names. Two events and two field
+     * positions give four rows; a row with single names only gives itself.
+     */
+    private fun expandRow(row: Map<String, Any>): List<Map<String, Any>> {
+        return maps.keys.fold(listOf(row)) { rows, key ->
+            rows.flatMap { current -> expandKey(current, key) }
+        }
+    }
+
+    /**
+     * Splits the names of a single key. Names are already translated here, so "Head+K" arrives
+     * as "K+K" and gives only one row.
+     */
+    private fun expandKey(row: Map<String, Any>, key: String): List<Map<String, Any>> {
+        val joinedNames = row[key] as? String ?: return listOf(row)
+        return joinedNames.split(listSeparator)
+                .distinct()
+                .map { name -> row + (key to name) }
+    }
 }
